When the dark-mode dialog closes, the parent only receives the mode that was tapped. It cannot tell whether the user actually switched modes or just tapped the row that was already checked. As a result it has to keep its own copy of the old mode, or re-apply the theme even when nothing changed.

The result should also carry the mode that was selected before the tap and a flag saying whether the two differ. The existing "bundle_choose_dark_mode" value under the "request_result" request must stay as it is. Parents can then read the new values under "bundle_previous_dark_mode" and "bundle_dark_mode_changed".

For kind 0, the click handler maps the row position to a mode: positions 0, 1 and 2 give 1, 2 and 3, and anything else gives 0. It then writes that mode into the dialog adapter's selectedMode and refreshes the whole adapter. It puts the mode into a Bundle under "bundle_choose_dark_mode", posts it as the "request_result" fragment result and dismisses the dialog. The value the adapter held before the click is overwritten and lost. Nothing in the result lets the parent compare old and new.

That is a real gap for the parent. Switching dark mode usually means calling into the platform's night-mode machinery and often recreating the activity. Doing that when the user tapped the already-checked row is wasted work and can cause a visible flicker. Today the parent can only avoid it by mirroring the selected mode itself, which duplicates state the dialog already has at the moment of the click.

The dialog's adapter still holds the earlier mode right up until the assignment. So I read darkModeDialog.adapter.selectedMode into a local previousMode before overwriting it, and compute changed as mode != previousMode. Both go into the same Bundle: the previous mode under "bundle_previous_dark_mode" and the flag under "bundle_dark_mode_changed". The existing "bundle_choose_dark_mode" entry and the "request_result" request key stay untouched, so a parent that only reads the chosen mode keeps working exactly as before.

I considered having the handler simply not post a result when the mode is unchanged. That would change what current parents receive: a parent waiting on the result to do anything at all after the dialog closes would get nothing. Reporting the extra facts and leaving the decision to the parent is additive and safe. I also considered letting the parent derive "changed" from the previous mode itself. The boolean is cheap, and it saves every parent from repeating the comparison.

Because these keys form a small contract between the handler and whatever reads the result, I give them public constants on the class and use them when filling the bundle and posting the result. The string values are exactly the literals used today for the chosen mode and the request key, so the stored keys do not change. A parent can reference the constants instead of re-typing the strings. The comment above setFragmentResult currently says the parent reads the chosen mode in "request_result". It needs to list the two new entries too, and the file's opening comment needs a matching sentence.

The full notifyDataSetChanged refresh exists to move the check icon from the old row to the new one. When the mode is unchanged there is nothing to move, so I only refresh when changed is true. The dialog is dismissed immediately afterwards either way, so this is a small saving rather than a visible difference. Placing the existing comment inside that branch keeps it accurate.

As an example, with selectedMode at 2, tapping position 0 currently posts a bundle holding only bundle_choose_dark_mode = 1. With the new lines it posts bundle_choose_dark_mode = 1, bundle_previous_dark_mode = 2 and bundle_dark_mode_changed = true, and the adapter still refreshes. With selectedMode at 3, tapping position 2 currently posts bundle_choose_dark_mode = 3 and refreshes. Now it posts 3, previous 3 and changed false, and skips the refresh. The dismiss happens in both cases as before.

One edge case is a holder that is no longer in the adapter. There getAbsoluteAdapterPosition gives -1 and the mode becomes 0, as the existing comment says. I leave that mapping alone. The result will then report previous as whatever was selected and changed as true, since 0 never equals a real mode. That is consistent with what the bundle already says today. It is probably worth the parent treating 0 as "no choice", but that belongs to the parent, not this handler.

Reading selectedMode into an int assumes the adapter field is an int. The assignment from the int mode suggests so, though its exact type is probably worth a glance in the adapter. The kind 1 branch for the play-video tips sheet is unrelated to this and stays as it is. The local Bundle declared inside the if block does not clash with the one in the default branch, because it stays within that block's scope.

A test should open the dialog with a known selectedMode, simulate a click on a given position and capture the fragment result. It should assert the three bundle values for both a changing and a non-changing tap. It should also check that "bundle_choose_dark_mode" still carries the picked mode under "request_result", and that the dialog is dismissed in both cases.

@@ -2,7 +2,9 @@
  * Handles clicks for two unrelated screens, chosen by kind, which fixes what target and extra are
  * cast to. Kind 0 is a dark-mode choice row: it maps the row position to a mode, marks that mode
  * in the dialog's adapter, posts it to the parent fragment manager as a fragment result and closes
- * the dialog. Any other kind comes from the play-video tips sheet: it opens a confirmation dialog
+ * the dialog. The result also carries the mode selected before the click and whether the two
+ * differ, so the parent can skip work when the user tapped the row that was already checked.
+ * Any other kind comes from the play-video tips sheet: it opens a confirmation dialog
  * for reporting the string in extra and dismisses the sheet.
  */
 package app.ui2;
@@ -23,6 +25,15 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Request key under which the dark-mode choice is posted to the parent fragment manager. */
+    public static final String DARK_MODE_REQUEST_KEY = "request_result";
+    /** Result key holding the mode the user picked. */
+    public static final String KEY_DARK_MODE = "bundle_choose_dark_mode";
+    /** Result key holding the mode that was selected before the click. */
+    public static final String KEY_PREVIOUS_DARK_MODE = "bundle_previous_dark_mode";
+    /** Result key that is true when the picked mode differs from the previous one. */
+    public static final String KEY_DARK_MODE_CHANGED = "bundle_dark_mode_changed";
 
     public ChoiceClickListener(int i, Object item, Object listener) {
         this.kind = i;
@@ -59,14 +70,23 @@
                     // The listener the adapter passed in is a ResumeActionListener whose target is
                     // the dialog that owns the adapter.
                     DarkModeDialog darkModeDialog = (DarkModeDialog) ((ResumeActionListener) listener).target;
+                    // Remember what was checked before the click so the parent can tell a real
+                    // change from a tap on the row that was already selected.
+                    int previousMode = darkModeDialog.adapter.selectedMode;
+                    boolean changed = mode != previousMode;
                     darkModeDialog.adapter.selectedMode = mode;
-                    // The full refresh moves the check icon from the old row to the new one.
-                    darkModeDialog.adapter.notifyDataSetChanged();
+                    if (changed) {
+                        // The full refresh moves the check icon from the old row to the new one.
+                        darkModeDialog.adapter.notifyDataSetChanged();
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_choose_dark_mode", mode);
-                    // The parent reads the chosen mode under "bundle_choose_dark_mode" in the
-                    // "request_result" result.
-                    darkModeDialog.getParentFragmentManager().setFragmentResult("request_result", bundle);
+                    bundle.putInt(KEY_DARK_MODE, mode);
+                    bundle.putInt(KEY_PREVIOUS_DARK_MODE, previousMode);
+                    bundle.putBoolean(KEY_DARK_MODE_CHANGED, changed);
+                    // The parent reads the chosen mode under "bundle_choose_dark_mode", the earlier
+                    // one under "bundle_previous_dark_mode" and whether they differ under
+                    // "bundle_dark_mode_changed", all in the "request_result" result.
+                    darkModeDialog.getParentFragmentManager().setFragmentResult(DARK_MODE_REQUEST_KEY, bundle);
                     darkModeDialog.dismiss();
                 } else {
                     holder.getClass();
